When a buyer submits a review, every photo already on the review form that has a path is sent back as one to keep. There is no way to ask for an old photo to be left out, so a buyer cannot take down a wrong or blurry picture.

Let a screen mark photos of a review item for removal, one at a time or all of that item's photos together, undo a mark, and find out which photos remain. Submitting must then leave the marked photos out. Screens that mark nothing must work as they do today, without being changed.

The gap is in the loop of `submitReview` that writes the `keep[...]` parameters. It takes the photos of each review item, drops those whose path is blank, and writes one numbered entry for each of the others. Nothing the buyer does has any influence on that selection. The only photos that can be left out are those without a path, and that is a property of the data rather than a choice.

The parameter name suggests how the shop reads these entries: they list the earlier photos that should stay. If so, a photo is removed by not listing it, and no new parameter is needed. I infer this from the name `keep`, so it has to be checked against the shop before a screen relies on it. The request format itself stays the same, because a submit with removals merely has fewer entries of a kind that is already sent.

Each mark needs to identify one photo. A path alone is not precise enough, since two review items could carry the same path, and removing the picture from one product should not remove it from another. I therefore pair the item's key with the photo's path. The key is turned into text with `toString()`, which is the same text that ends up between the brackets of `keep[${it.key}]`, so a mark and a parameter refer to an item in the same way.

An index would be the other obvious identifier, but it is a poor one here. The index in the parameter counts only the photos that survive the filter, so it differs from the position in the item's photo list as soon as one earlier path is blank. A caller holding an index would have to know which of the two numberings is meant. With paths that question does not arise.

Take an item with key 12 and the photos "", "a.jpg" and "b.jpg". Today the loop always writes `keep[12][0]=a.jpg` and `keep[12][1]=b.jpg`. If "a.jpg" of that item is marked, the new loop writes only `keep[12][0]=b.jpg`. The numbering still starts at 0 and has no gap, because marked photos are dropped before the indices are assigned, just as blank paths are.

Now add a second item with key 13 whose only photo is also "a.jpg". With the same single mark on item 12, item 13 still gives `keep[13][0]=a.jpg`, since the mark contains the key 12. With no marks at all, item 12 gives the same two entries as today, because the filter then comes down to the blank check it already does.

The marks go into a small class, `ReviewPhotoRemovals`, rather than a bare set of pairs in every signature. The class owns the rule for which photos remain, and `submitReview` calls the same `remaining` function that a screen can use to draw its photo row. What the buyer sees and what is sent then cannot drift apart. A bare set would leave each screen to repeat the blank check and build the pairs correctly.

I make the class immutable. `remove`, `removeAll` and `restore` each return a new instance and leave the old one alone. The review job runs as a suspend block, so a buyer may well tap another photo after the block has been created. With a mutable object that tap could change a submit already under way. With an immutable one, the submit uses the marks it was given, and the tap affects only what the screen holds next.

One alternative is to have the screen build a `ReviewForm` with the unwanted photos already taken out. That needs nothing from this code, but the screen then loses the photos it needs for an undo, or has to carry two forms. Another is to put the marks in `ReviewInput`. That type comes from the `app.checkout3` package and is probably constructed in other places, so widening it would spread the work beyond this job. An extra argument stays local to the review submit.

Compatibility with Java needs care. The Java callers create `ShopActionSuspend` with five arguments, and Java does not see Kotlin default values. The new constructor parameter `removals` therefore comes last, has a default, and the constructor carries `@JvmOverloads`, so the five-argument form still exists. The two callers that pass kind 1 and kind 3, and the one that passes kind 2, compile as they are, and the kind 3 caller goes on sending every photo with a path.

For `submitReview` I keep the three-argument function as an explicit overload that passes an empty `ReviewPhotoRemovals`. A default value would be shorter, but it would change the compiled signature that any Java code or function reference uses. The four-argument function has no default of its own, so a call with three arguments can only mean the old one. The return type is `String` in both, and the fallback text does not change.

The address save and order cancel jobs have no photos, so they ignore `removals`, and the class comment says so. I considered rejecting marks for those kinds, but the constructor already takes loosely typed arguments chosen by `kind`, and a harmless extra value is no reason to fail a cancel. The comments on the indices and at the top of the source also need to mention the new way a photo can be left out.

Some edge cases follow from starting with the form's own photos. A mark for a photo that the form no longer contains has no effect, which is right, since there is nothing left to drop. Marking a photo twice gives the same result as once, because the marks are a set, and restoring an unmarked photo does nothing. If an item lists the same path twice, one mark drops both entries. If all photos of an item are marked, no `keep` entry is written for it, exactly as for an item that has no photos today.

Tests should pin down `remaining` first, since it needs no view model: blank paths dropped, form order kept, a mark on one item leaving the same path under another item alone, and `restore` undoing `remove`. They should also check that an instance is unchanged after `remove` is called on it. For the submit, a test should compare the parameters for the example with key 12, once without marks and once with "a.jpg" marked. Finally, a small Java source that calls the five-argument constructor guards the overload.

@@ -2,7 +2,9 @@
  * Builds form parameters for checkout view-model jobs (address save, order cancel, review submit),
  * posts them through the view model's shop session inside `withAuthRetry`, and reports the outcome
  * through the view model's event channel or a returned message. `ShopActionSuspend` lets callers
- * pick one of these jobs by number. The remaining functions wrap single API calls, each wrapping
+ * pick one of these jobs by number. A review submit also accepts a `ReviewPhotoRemovals`, which
+ * names the photos already on the form that it leaves out.
+ * The remaining functions wrap single API calls, each wrapping
  * its arguments in a request model. `saveShopAddress` and `callShopAction` do the posting and
  * reply decoding for the address-save and order-cancel jobs.
  */
@@ -45,13 +47,17 @@
 /**
  * One of the view-model jobs below as the suspend block Java callers launch; [kind] picks it:
  * 1 address save, 2 order cancel, any other value review submit. The arguments are the job's own.
- */
-class ShopActionSuspend(
+ *
+ * [removals] names the photos a review submit leaves out. The other jobs ignore it. Callers that
+ * do not pass it, including Java callers of the five-argument constructor, have no photo removed.
+ */
+class ShopActionSuspend @JvmOverloads constructor(
     private val receiver: Any?,
     private val first: Any?,
     private val second: Any?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val removals: ReviewPhotoRemovals = ReviewPhotoRemovals(),
 ) : suspend () -> Any? {
     /**
      * The casts follow `kind`, so arguments of the wrong type for the chosen job raise
@@ -60,7 +66,7 @@
     override suspend fun invoke(): Any? = when (kind) {
         1 -> saveAddress(receiver as AddressFormViewModel, first as AddressFormPage, second as AddressInput)
         2 -> cancelOrder(receiver as OrderCancelViewModel, first as OrderForm?, second as String)
-        else -> submitReview(receiver as ReviewViewModel, first as ReviewForm, second as ReviewInput)
+        else -> submitReview(receiver as ReviewViewModel, first as ReviewForm, second as ReviewInput, removals)
     }
 }
 
@@ -107,7 +113,21 @@
     return res.flash?.message ?: "Pesanan dibatalkan."
 }
 
-suspend fun submitReview(vm: ReviewViewModel, form: ReviewForm, f: ReviewInput): String {
+/** Submits the review with no photo removed: every photo of [form] that has a path is kept. */
+suspend fun submitReview(vm: ReviewViewModel, form: ReviewForm, f: ReviewInput): String =
+    submitReview(vm, form, f, ReviewPhotoRemovals())
+
+/**
+ * Submits the review and returns the message to show. Photos of [form] that are marked in
+ * [removals] are not listed among the photos to keep. A mark for a photo that [form] does not
+ * contain has no effect.
+ */
+suspend fun submitReview(
+    vm: ReviewViewModel,
+    form: ReviewForm,
+    f: ReviewInput,
+    removals: ReviewPhotoRemovals,
+): String {
     val session = vm.repo
     val params = LinkedHashMap<String, String>()
     // Same rule as the address id: a non-positive form id falls back to the view model's order id.
@@ -115,9 +135,10 @@
     form.items.forEach { it: ReviewFormItem ->
         params[it.fields.rating.ifBlank { "rating[${it.key}]" }] = (f.ratings[it.key] ?: 0).toString()
         params[it.fields.comment.ifBlank { "comment[${it.key}]" }] = f.comments[it.key] as String? ?: ""
-        // Indices count only the photos that remain after blank paths are dropped. For example,
-        // photos "" and "a.jpg" give `keep[k][0]=a.jpg`.
-        it.photos.filter { p -> p.path.isNotBlank() }.forEachIndexed { i, p: Photo ->
+        // Indices count only the photos that remain after blank paths and marked photos are
+        // dropped. For example, photos "", "a.jpg" and "b.jpg" give `keep[k][0]=b.jpg` when
+        // "a.jpg" is marked, and `keep[k][0]=a.jpg`, `keep[k][1]=b.jpg` when nothing is.
+        removals.remaining(it).forEachIndexed { i, p: Photo ->
             params["keep[${it.key}][$i]"] = p.path
         }
     }
@@ -130,6 +151,46 @@
     // the exception propagates.
     vm.reviewEvents.t(Unit)
     return res.flash?.message ?: "Terima kasih atas penilaian Anda."
+}
+
+/**
+ * The photos already on a review form that the buyer wants taken off, for [submitReview] to leave
+ * out. A photo is identified by the key of its review item together with its path, so the same
+ * path under another item is not affected.
+ *
+ * An instance never changes: [remove], [removeAll] and [restore] return a new one. A screen can
+ * therefore go on marking photos while a submit that has already started uses the marks it was
+ * given.
+ */
+class ReviewPhotoRemovals private constructor(private val marked: Set<Pair<String, String>>) {
+    /** Starts with no photo marked. */
+    constructor() : this(emptySet())
+
+    /** Returns these marks plus one for [photo] of [item]. */
+    fun remove(item: ReviewFormItem, photo: Photo): ReviewPhotoRemovals =
+        ReviewPhotoRemovals(marked + markOf(item, photo))
+
+    /** Returns these marks plus one for every photo of [item]. */
+    fun removeAll(item: ReviewFormItem): ReviewPhotoRemovals =
+        ReviewPhotoRemovals(marked + item.photos.map { p -> markOf(item, p) })
+
+    /** Returns these marks without the one for [photo] of [item], so that the photo is kept. */
+    fun restore(item: ReviewFormItem, photo: Photo): ReviewPhotoRemovals =
+        ReviewPhotoRemovals(marked - markOf(item, photo))
+
+    /** Whether [photo] of [item] is marked. */
+    fun isRemoved(item: ReviewFormItem, photo: Photo): Boolean = markOf(item, photo) in marked
+
+    /**
+     * The photos of [item] that a submit lists as kept, in form order. Photos with a blank path
+     * and marked photos are left out.
+     */
+    fun remaining(item: ReviewFormItem): List<Photo> =
+        item.photos.filter { p -> p.path.isNotBlank() && !isRemoved(item, p) }
+
+    // The key is used as text because that is how it appears in the posted parameter names.
+    private fun markOf(item: ReviewFormItem, photo: Photo): Pair<String, String> =
+        item.key.toString() to photo.path
 }
 
 suspend fun payAdvance(api: AdvancePaymentApi, userId: String, key: String) =
